When the server does not answer a part sync at all, the task gives up right away. It shows the "server no response" toast and reports failure. In a batch sync over a weak connection, one dropped request sends the user back to start the RMA's sync again by hand.

Callers should be able to ask for a few more tries when there is no answer at all. The progress dialog should show which try is running, and the toast should appear only once, after the last try fails. Callers who do not ask should see exactly today's behaviour.

Right now `doInBackground` builds one `CNetworkClient`, posts the `syncRMA` form once and then branches on the result. A 200 with a reply that `handleSubmitResponseJsonString` accepts gives SUCCESS. A reply whose message is "outdated" gives OUTDATED. A 500 shows either the outdated toast or the internal-error toast and gives FAILED. A 200 whose reply is neither accepted nor "outdated" gives FAILED without a toast; everything else falls into the final else branch. That branch covers a null response, a set `errorMessage()`, or an unexpected status. It toasts `msg_server_no_response` and leaves the result at FAILED. A lost connection is treated as final even though nothing came back from the server, and the listener gets `onPartSyncedFailed`.

The case I want to soften is the one where the server gives no answer at all, meaning `client.post` returns null. A 500 or a real reply is an answer and has to keep its meaning. Retrying an outdated reply or an internal error would only repeat the same verdict. The 500-outdated case is even documented to count as a failure on purpose. So only a null response triggers another try.

Retrying a POST is not free. A request that timed out may still have reached the server. This sync sends device-made parts and repair activities, and the reply replaces the local lines. The server probably matches them by their identifiers, so a second send likely gives the same result, but that still has to be checked. For that reason the extra tries are opt-in. A new `maxAttempts` field defaults to 1, and a public `setMaxAttempts` setter clamps values below 1 to 1. The caller in BaseActivity creates the task, sets the listener and runs it without calling anything new. It keeps exactly one post and today's toast. A constructor parameter would be the other obvious route, but it would break the existing four-argument call or need an overload. A setter matches how `setListener` is already handled.

Inside `doInBackground` the single post becomes a loop from attempt 1 to `maxAttempts`. It stops as soon as `response` is non-null, and also when the task is cancelled. I create a fresh `CNetworkClient` for each attempt, because I do not know whether `errorMessage()` is reset between posts on the same instance. A new client keeps the later `client.errorMessage() == null` check about the latest attempt only.

`formData` is built once before the loop, and the same bytes go out each time. The language, username and user id set on the dto stay as they are today. Between attempts the thread sleeps for a fixed `RETRY_DELAY_MILLIS` of 3000. If that sleep is interrupted, I restore the interrupt flag and leave the loop with the last, null response. That reaches the no-response branch, so the listener still gets exactly one call.

The branching after the loop keeps its current form. `response` and `client` are now declared before the loop, and `client` starts as null. If the loop never runs because the task was already cancelled, `response` stays null. The first condition then fails on `response != null` before `client` is touched, and the 500 branch fails the same way. The final else toasts and FAILED is returned. When the loop does run, `client` is always set whenever `response` is non-null, so `client.errorMessage()` is safe. The toast sits only in the branches after the loop, so it appears once, after the last attempt.

To show progress, the task's progress type changes from Void to Integer. Before each retry's delay, `publishProgress(attempt)` is called, and a new `onProgressUpdate` sets the dialog content. The text is the existing `msg_please_wait` text followed by the attempt and the maximum, for example " (2/3)". That way no new string resource is needed. The update checks that `progressDialog` is still there and that a value was passed. The title, with its "x of y" batch position, is untouched. The progress type is only used inside this class, so changing it affects no caller.

Take an example with the default settings. One post returns null, the no-response toast appears and `onPartSyncedFailed` fires, which is the same as now. Now take `setMaxAttempts(3)`. The first post returns null. The dialog content changes to the please-wait text plus " (2/3)", and after three seconds the second post gets a 200 with a reply the controller accepts. The result is SUCCESS with no toast at all, where today the same run would have toasted and failed. If all three posts return null, the content goes to " (2/3)" and then " (3/3)". There is one no-response toast at the end, FAILED is returned, and about six seconds of waiting are added.

The class comment and the setter's comment have to say that only a missing answer is retried and that the default stays a single attempt. The "exactly one listener call" promise still holds, because the loop only decides which response the existing branches see. `maxAttempts` is written on the UI thread before `execute`, and AsyncTask makes those writes visible to `doInBackground`. The setter is therefore meant to be called before execution, like `setListener`.

A test should use a network client stub that returns null a given number of times. It should check that with the default only one post is made. It should check that with three attempts a null followed by a 200 gives SUCCESS with a single listener call and no toast. It should check that three nulls give one toast and FAILED. And it should check that a 500 on the first attempt is never retried, whatever `maxAttempts` says.

@@ -29,9 +29,10 @@
  * the server and stores what it sends back, the same way a submitted RMA's reply is stored. The
  * dialog title shows the RMA's place in a batch, e.g. current 2 of total 5, when both are given.
  * It always ends in exactly one listener call: success, outdated (the server no longer knows the
- * RMA as open) or failed.
+ * RMA as open) or failed. When the server gives no response at all, the request can be sent again
+ * (see setMaxAttempts); by default it is sent once.
  */
-public class SyncRMAPartAsyncTask extends AsyncTask<Void, Void, SyncRMAPartAsyncTask.SyncResult> {
+public class SyncRMAPartAsyncTask extends AsyncTask<Void, Integer, SyncRMAPartAsyncTask.SyncResult> {
 
 	enum SyncResult {
 		SUCCESS, OUTDATED, FAILED
@@ -41,6 +42,9 @@
 	private BaseActivity activity;
 	private MaterialDialog progressDialog;
 	private OnPartSyncedListener listener;
+
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	private int maxAttempts = 1;
 
 	/**
 	 * @param dto     the RMA to sync, as built by RmaController.prepareRmaDTOForSync
@@ -77,7 +81,6 @@
 		SyncResult result = SyncResult.FAILED;
 		ControllerHelper controllerHelper = Session.getInstance().getControllerHelper(activity);
 		RmaController rmaController = controllerHelper.getRmaController();
-		CNetworkClient client = new CNetworkClient(activity);
 		Gson gson = new GsonBuilder().setDateFormat("dd/MM/yyyy HH:mm")
 				.excludeFieldsWithoutExposeAnnotation()
 				.serializeNulls().create();
@@ -91,7 +94,26 @@
 		formData += "&jsonData=" + Uri.encode(gson.toJson(JsonUtil.packageJson(activity, gson.toJsonTree(dto))));
 		Log.d("RIKI", formData);
 
-		CNetworkResponse response = client.post(url, null, formData.getBytes());
+		// Only a missing answer is tried again; any reply from the server, even an error, is final.
+		CNetworkClient client = null;
+		CNetworkResponse response = null;
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			client = new CNetworkClient(activity);
+			response = client.post(url, null, formData.getBytes());
+			if (response != null) {
+				break;
+			}
+			Log.d("RIKI", "No response for syncRMA, attempt " + attempt + " of " + maxAttempts);
+		}
 		if (response != null && client.errorMessage() == null && response.status == 200) {
 			String jsonString = new String(response.body);
 			Log.d("RIKI", jsonString);
@@ -131,6 +153,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog != null && values.length > 0) {
+			progressDialog.setContent(activity.getString(R.string.msg_please_wait)
+					+ " (" + values[0] + "/" + maxAttempts + ")");
+		}
+	}
+
+	@Override
 	protected void onPostExecute(SyncResult result) {
 		progressDialog.hide();
 		progressDialog.dismiss();
@@ -154,4 +184,13 @@
 	public void setListener(OnPartSyncedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Lets the request be sent up to the given number of times when the server gives no response
+	 * at all. Replies from the server, errors included, are never retried. Values below 1 count
+	 * as 1, which is also the default. Call before execute.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
 }
